The help pages of all five topics sit in one flat array, and the page counts per topic exist only in a comment. Callers must work out offsets themselves, and an index past the end of a topic silently shows the next topic's page. Looking up a help page by topic and page number should be possible, with out-of-range requests reported rather than mis-shown.

Today helpPages is a single array holding every topic's pages back to back. The class comment says the topics have 14, 6, 9, 5 and 4 pages, but nothing in code records those counts. The renderer indexes helpPages with a helpPageStarts table of its own plus a page offset. Because the array is flat, an offset past the end of one topic does not fail. It lands on the next topic's text.

I want the page counts to live next to the pages they describe, as an int array in topic order. A start-offset function can then sum the counts before a topic, and a lookup can take a topic and a page number. The renderer's helpPageStarts could be moved here as a precomputed table instead. Counts are the more natural primary data, though: they match the comment, and summing five small numbers is trivial. Keeping the starts as the stored data would make the per-topic bound harder to read off.

The lookup returns null when the topic is negative or not below helpPageCounts.length, or when the page is negative or not below that topic's count. Null is an honest "no such page" that a caller can test for. The start function expects a topic between 0 and the number of topics. Passing that number itself gives the total page count, which is 38 and matches the array length. Nothing existing changes: helpPages, helpTopics and every other table stay as they are, so the renderer's current indexing keeps working until it chooses to switch.

For example, helpPageStart(2) is 14 + 6 = 20, and helpPage(2, 0) gives "說明3 第1頁", the same as helpPages[20]. Asking for page 6 of topic 1 today by flat indexing, helpPages[14 + 6], gives "說明3 第1頁", the first page of the wrong topic. helpPage(1, 6) gives null because topic 1 has only 6 pages. A test should check that the counts sum to helpPages.length, that each topic's first and last pages are the expected strings, and that out-of-range topics and pages give null.

@@ -103,6 +103,11 @@
         "說明5 第4頁"
     };
 
+    /** The number of pages of each help topic, in the order of helpTopics. */
+    public static int[] helpPageCounts = new int[] {
+        14, 6, 9, 5, 4
+    };
+
     public static String[] tips = new String[] {
         "提示1",
         "提示2",
@@ -151,4 +156,21 @@
         }
         return -1;
     }
+
+    /** The index in helpPages of the first page of topic (0 to helpPageCounts.length). */
+    public static int helpPageStart(int topic) {
+        int start = 0;
+        for (int i = 0; i < topic; i++) {
+            start += helpPageCounts[i];
+        }
+        return start;
+    }
+
+    /** Page page of help topic topic, or null if the topic or the page is out of range. */
+    public static String helpPage(int topic, int page) {
+        if (topic < 0 || topic >= helpPageCounts.length || page < 0 || page >= helpPageCounts[topic]) {
+            return null;
+        }
+        return helpPages[helpPageStart(topic) + page];
+    }
 }
